The server can send only one uploading interval, and it sets the background interval too, so background uploads cannot be slowed to save battery without slowing foreground reports. Accept an optional uploading_interval_background in the overall settings. Servers that omit it must get today's result.

Today the overall settings supply a single uploading_interval, and when it is above 10 that one number goes into apm6_uploading_interval, uploading_interval_background and uploading_interval alike. The report settings therefore already have a separate slot for background uploads, but nothing the server sends can give it a different value. Anyone who wants rarer uploads in the background has to accept rarer uploads in the foreground as well.

I read an optional uploading_interval_background next to uploading_interval and keep it in its own local, which starts at 0. optInt also gives 0 for a missing key, so 0 serves as "not sent" both when there are no overall settings and when they lack the key. I leave the present write of the shared interval to all three keys as it is, and let a usable background value replace the background key afterwards. I prefer that to working out a combined value first, because the path without the new key then stays exactly what it is now. Reusing the name of the report key also avoids a second term for the same thing.

The new value gets the same lower limit as the shared one: 10 or less is ignored. The two checks are independent, so a usable background interval still applies when the shared one is too small, and in that case the other two keys keep their defaults. I do not require the background interval to be longer than the shared one, since that is for the server to decide. Both writes sit in the same try, so a missing report object is still swallowed there.

With uploading_interval 60 and uploading_interval_background 300, all three keys become 60 today; afterwards the background key is 300 and the other two are 60. With 60 alone, all three are 60 before and after. With 5 and 300, nothing is written today, while the new lines write only 300 to the background key. A test should pin down those three cases, plus a background value of exactly 10, which must leave the shared interval in place.

@@ -77,6 +77,8 @@
             int pageSamplingRate = 0;
             int updateAsFirstLaunch = 1;
             int uploadingInterval = 60;
+            // 0 means that the server sent no background interval of its own.
+            int backgroundUploadingInterval = 0;
             int settingsInterval = 3600;
             int openMemoryMonitor = 0;
             int memEnableUpload = 0;
@@ -164,6 +166,8 @@
                     // settingsInterval is written as is, while uploadingInterval is applied
                     // further down only when above 10.
                     uploadingInterval = overallSetting.optInt("uploading_interval");
+                    // Optional; when it is missing, background uploads follow uploadingInterval.
+                    backgroundUploadingInterval = overallSetting.optInt("uploading_interval_background");
                 }
 
                 //page analysis monitor
@@ -254,12 +258,18 @@
             try {
                 reportConfig = generalObj
                         .optJSONObject("slardar_api_settings").optJSONObject("report_setting");
-                // Intervals of 10 or less leave the report defaults alone; e.g. 5 is ignored,
-                // while 60, the fallback, is written to all three keys.
+                // A shared interval of 10 or less is not written; e.g. 5 is ignored, while 60,
+                // the fallback, is written to all three keys.
                 if (uploadingInterval > 10) {
                     reportConfig.put("apm6_uploading_interval", uploadingInterval);
                     reportConfig.put("uploading_interval_background", uploadingInterval);
                     reportConfig.put("uploading_interval", uploadingInterval);
+                }
+                // A separate background interval has the same lower limit and replaces only the
+                // background key, even when the shared interval was ignored; e.g. 60 with a
+                // background interval of 300 gives 300 in the background and 60 elsewhere.
+                if (backgroundUploadingInterval > 10) {
+                    reportConfig.put("uploading_interval_background", backgroundUploadingInterval);
                 }
             } catch (Exception e) {
             }
